The dashboard's terminal messages never say which terminal they mean. The busy and not-connected messages show only their generic description, and the unsupported-terminal message always carries the same fixed name. On a till with more than one reader, staff cannot tell which device needs attention. Callers should be able to supply a terminal name for these three messages, including the busy warning that is shown straight away. The busy and not-connected messages should show the name above the description, and the unsupported message should use it in its sentence. Surrounding spaces are ignored. With no name or a blank one, every message stays as it is today.

The busy and not-connected builders each take only a Context, read two string resources and hand them over as title and message. The busy warning that is shown at once does the same with an activity. Nothing a caller knows about the device can reach the text. The unsupported-terminal builder does put a name into its sentence, but as a fixed format argument, so it reads the same whichever device was rejected. The gap is in the signatures: the class has no way to accept a name.

I want the name to be optional and the present entry points to remain. DefaultDialogProvider calls the three builders with just a context, while DashboardActivity, DashboardStatusPresenter and SettingsCardReaderFragment show the busy warning with just an activity. All of them must keep compiling and keep their present text. So each of the four methods gets a sibling that also takes a terminal name. For busy and not-connected, the short form passes null to the longer one, which leaves a single place where the strings are read.

For the busy and not-connected messages the name has to be joined to text that has no slot for it. Giving the resources a format argument would mean touching every translation, and probably other readers of the same strings. Putting the name in the title would make a heading of unpredictable length. The close-batch dialog already joins two pieces of message text with a blank line, so I follow that: the name first, a blank line, then the existing description. The titles keep their present wording.

The unsupported message is different, because its resource already takes a name as a format argument. Putting the name above the sentence as well would produce a message that mentions two terminals, one of them possibly wrong. There the supplied name simply takes the argument's place. With no usable name, the new form hands over to the existing method, so the fixed name stays written in exactly one spot, and the dialog still has no title.

Names probably come from a paired device or a settings field, so null, empty and space-only values are all realistic. I treat all three as no name, since otherwise the busy message would open with an empty line and the unsupported sentence would have a hole in it. A usable name is trimmed before it appears. Both rules sit in small private helpers, so the builders and the immediate warning cannot drift apart. I do not limit the length, because the message area is the part of a dialog meant for longer text.

Take a busy terminal called "Front desk". Today busyDialog(context) gives the busy title and the busy description, and there is no argument through which the name could pass. With the new form, busyDialog(context, " Front desk ") keeps that title and gives the message "Front desk", a blank line, then the same description. Passing "   " or null gives the description alone, the same string that busyDialog(context) produces. For the unsupported message, "Front desk" becomes the format argument, while "   " leads back to the sentence with the fixed name.

The comment at the top of the class needs attention too. It counts four methods that return builders and two helpers that show a dialog, and both counts become wrong. I reword it without numbers, so that it does not go stale again, and add that three of the messages can name the terminal. Nothing starts showing names by itself: the present callers pass none, and whoever knows the device's name has to hand it over. That is a separate step in those classes.

A test should pin the compatible side first: the short forms and the long forms with null, "" and "   " must give identical titles and messages. Then it should check that a padded name comes out trimmed and above the description for the busy and not-connected builders, and that the immediate busy warning carries the same message as the builder. For the unsupported dialog it should check that the supplied name replaces the fixed one and does not appear beside it.

@@ -1,7 +1,8 @@
 /*
- * Builds the dashboard's message dialogs from string resources. Four methods return builders, for
- * the close-batch confirmation, busy, unsupported-terminal and not-connected messages. Two helpers
- * instead create a busy or no-reversal warning and show it on the given activity at once.
+ * Builds the dashboard's message dialogs from string resources. Most methods return builders, for
+ * the close-batch confirmation, busy, unsupported-terminal and not-connected messages. The show
+ * helpers instead create a busy or no-reversal warning and show it on the given activity at once.
+ * The busy, unsupported-terminal and not-connected messages can also name the terminal concerned.
  */
 package com.telbelia.mpos.dashboard;
 
@@ -30,9 +31,22 @@
     }
 
     public static DialogBuilder busyDialog(Context context) {
+        return busyDialog(context, null);
+    }
+
+    public static DialogBuilder busyDialog(Context context, String terminalName) {
         String title = context.getString(R.string.terminal_busy);
-        String detail = context.getString(R.string.terminal_busy_description);
+        String detail = withTerminalName(context.getString(R.string.terminal_busy_description), terminalName);
         return new ActionDialog.MessageDialogBuilder().setTitle(title).setMessage(detail);
+    }
+
+    public static DialogBuilder unsupportedTerminalDialog(Context context, String terminalName) {
+        // Without a usable name the message falls back to the fixed one.
+        if (isBlank(terminalName)) {
+            return unsupportedTerminalDialog(context);
+        }
+        String detail = context.getString(R.string.dialog_warning_unsupported_terminal, terminalName.trim());
+        return new ActionDialog.MessageDialogBuilder().setMessage(detail);
     }
 
     public static DialogBuilder unsupportedTerminalDialog(Context context) {
@@ -43,8 +57,12 @@
     }
 
     public static DialogBuilder notConnectedDialog(Context context) {
+        return notConnectedDialog(context, null);
+    }
+
+    public static DialogBuilder notConnectedDialog(Context context, String terminalName) {
         String title = context.getString(R.string.terminal_not_connected);
-        String detail = context.getString(R.string.terminal_not_connected_description);
+        String detail = withTerminalName(context.getString(R.string.terminal_not_connected_description), terminalName);
         return new ActionDialog.MessageDialogBuilder().setTitle(title).setMessage(detail);
     }
 
@@ -53,8 +71,12 @@
      * shows it immediately instead of returning a builder.
      */
     public static void showBusyDialog(BaseActivity activity) {
+        showBusyDialog(activity, null);
+    }
+
+    public static void showBusyDialog(BaseActivity activity, String terminalName) {
         String title = activity.getString(R.string.terminal_busy);
-        String detail = activity.getString(R.string.terminal_busy_description);
+        String detail = withTerminalName(activity.getString(R.string.terminal_busy_description), terminalName);
         ActionDialog d = ActionDialog.create(title, detail, 0);
         activity.showDialog(d);
     }
@@ -69,4 +91,16 @@
         ActionDialog d = ActionDialog.create(title, warning, 0);
         activity.showDialog(d);
     }
+
+    /**
+     * Puts the trimmed terminal name and a blank line above the message. A null or blank name
+     * leaves the message as it is.
+     */
+    private static String withTerminalName(String detail, String terminalName) {
+        return isBlank(terminalName) ? detail : terminalName.trim() + "\n\n" + detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
